When a fixed account's tariff title can't be fetched or comes back empty, the plan screen shows a generic name, even if the account already stores a tariff description. Show that description first and keep the generic name as the last resort, so customers still recognise their plan.

In getMyPlanServices, the AssetType.FIXED branch has only two sources for the name: the result of fetchMyPlanName and the plan_name_fixed string. When the fetched title fails the isNotEmpty check, the branch goes straight to the generic text. The else branch already reads usageData?.assetInfo?.tarrifPlanDescription, so the same account object may hold a more specific name that the fixed branch never consults. The fallback matters in practice, because fetchMyPlanName returns null when the tariff lookup does not succeed.

I want the fixed branch to try the fetched title, then the stored description, then plan_name_fixed. The fetched title stays first, so a successful lookup gives the same name as today. Both branches now need the same stored-description expression, including its isNotEmpty check, so I move it into a small private function, storedPlanName, that returns null when there is nothing usable. Each branch then keeps its own final string resource. I prefer this to putting the fallback inside fetchMyPlanName, because that function is public and its null result tells a caller that no title was fetched.

Take a fixed account whose stored description is "Home 50" and whose lookup yields null. Today the name is the plan_name_fixed text; with the change it is "Home 50". If the lookup returns "Fibre 100" instead, the name is "Fibre 100" both before and after. If the lookup yields null and the description is null or empty, the name is still plan_name_fixed. The else branch evaluates the same expression as before and still ends in plan_name.

Tests should pin the order of the three sources for a fixed account, including an empty fetched title with a description present, and an empty description falling through to plan_name_fixed. One non-fixed case should confirm that its name is unchanged. Whether fixed accounts usually carry a description still has to be checked against real account data, but a missing one only leads to today's text. Three comments also need correcting: the file header, which describes the name sources, the example in the fixed branch, which says plan_name_fixed is shown when the lookup fails, and the remark in fetchMyPlanName that null is replaced with a default name.

@@ -2,8 +2,9 @@
  * Supplies the plan screen's data for the selected account: a plan name plus usage items fetched
  * for the account's number. getMyPlanServices picks the name, then fetchUsageItems requests usage
  * and passes it to buildMyPlanServices and buildServiceCards, which wrap it in one service holding
- * one primary card. For fixed plans the name is a fetched tariff title; otherwise it is the
- * account's stored tariff description. Each has a string-resource fallback. Missing data and
+ * one primary card. For fixed plans the name is a fetched tariff title, or failing that the
+ * account's stored tariff description; for other plans it is the stored description alone. Each
+ * has a string-resource fallback. Missing data and
  * failed usage requests surface as MyPlanError raised on the main dispatcher. The footer is an
  * extra-charges fragment only for fixed plans.
  */
@@ -66,23 +67,26 @@
         val planName =
             when (userProfile.selectedAccount?.getPlanType()) {
                 // Example: a fixed account whose tariff lookup returns a title uses that title. If
-                // the lookup fails or the title fails the non-empty check, plan_name_fixed is
-                // shown.
+                // the lookup fails or the title fails the non-empty check, the stored tariff
+                // description is shown, and plan_name_fixed only when that is missing too.
                 AssetType.FIXED -> {
-                    fetchMyPlanName().takeIf { it.isNotEmpty() } ?: resourceRepository.getString(
-                        R.string.plan_name_fixed
-                    )
+                    fetchMyPlanName().takeIf { it.isNotEmpty() }
+                        ?: storedPlanName()
+                        ?: resourceRepository.getString(R.string.plan_name_fixed)
                 }
                 else -> {
                     // Any non-fixed plan type, including the case of no selected account, lands
                     // here. It uses the stored tariff description when that passes the non-empty
                     // check, otherwise plan_name.
-                    usageData?.assetInfo?.tarrifPlanDescription?.takeIf { it.isNotEmpty() }
-                        ?: resourceRepository.getString(R.string.plan_name)
+                    storedPlanName() ?: resourceRepository.getString(R.string.plan_name)
                 }
             }
         return fetchUsageItems(planName)
     }
+
+    /** The account's stored tariff description, or null when it is missing or empty. */
+    private fun storedPlanName(): String? =
+        usageData?.assetInfo?.tarrifPlanDescription?.takeIf { it.isNotEmpty() }
 
     override fun getFooterFragment(): Fragment? {
         // With no selected account the comparison with true is false, so no footer is shown.
@@ -102,7 +106,7 @@
         val msisdn: String? = usageData?.selectedAssetNumber
         val authenticationMethod: AuthenticationMethod? = usageData?.authenticationMethod
         // A missing number or authentication method is logged at debug level and yields null,
-        // which the caller replaces with a default name.
+        // which the caller replaces with the stored description or a default name.
         if (msisdn == null || authenticationMethod == null) {
             mLoggerMechanism.log(
                 Log.DEBUG,
